The delivery methods sheet always opens with the title and subtitle that its layout supplies, whatever list the caller passes in. The same sheet serves both drive-thru pickup and ordinary delivery, so one fixed wording cannot suit both. Let whoever opens the sheet optionally supply its own title and its own subtitle, independently of each other. Leaving one out must keep the layout's wording, and giving an empty text must hide that line altogether. Existing code that opens the sheet must keep compiling and must see the same headings as today.

The sheet takes three things from its caller: the methods, the selected id and the callback. While building the dialog it finds the title and subtitle text views, insists that both exist, and then only hands them to the binding before setting the content view. No constructor argument carries any wording, so the headings stay whatever the inflated layout says, unless some other class reaches into the binding.

That is awkward because the sheet has two roles. Its own header comment says the analytics screen name depends on the first method's drive-thru flag, so the class already treats a pickup list and a delivery list as different screens, yet the user reads the same heading over both. The caller knows why it is opening the sheet, so the caller is the right source for the text.

I could derive the wording from the drive-thru flag inside the sheet, as the analytics name does. That would change what existing callers show, it would need new string resources, and it would still allow only two fixed texts. Optional constructor values are smaller and leave the choice with the caller. Another route is to let callers write to the binding after construction, but the binding is only assigned in onCreateDialog and throws if read earlier, so a caller would have to time that access carefully.

The two new values go at the end of the primary constructor and default to null. DeliveryDialog.kt builds the sheet with three positional arguments, the last being a DeliveryMethodConfirmLambda, and that call still compiles with the same meaning. The no-argument constructor delegates with three arguments too, so it picks up the same nulls without being touched. Its comment says which things are lost on recreation, and the heading texts now belong in that sentence. A call using trailing-lambda syntax would no longer match, because the callback stops being the last parameter, so a quick search for that form is worthwhile.

Null and empty have to mean different things. Null means the caller has no opinion, so the view must not be touched at all: neither its text nor its visibility. An empty text is a deliberate request for no line, and leaving an empty TextView in place would still take up height, so the view becomes GONE. Any other text is set and the view is made VISIBLE, which also covers a layout that starts with that view hidden. I test for emptiness and not blankness, so a text of spaces is shown as given. Title and subtitle follow one rule, so a single private helper serves both.

Take a caller that wants the title "Choose a pickup store" and an empty subtitle. Today there is no parameter for either, so a fourth argument does not compile and the layout's two texts appear. With the new parameters the title view reads "Choose a pickup store" and the subtitle view is GONE. The existing three-argument call leaves both values null, the helper returns at once for each, and both views stay exactly as inflated.

The texts are applied after the binding is assigned and before setContentView, inside the branch where both views are known to be non-null. The headings are therefore complete before the content is placed in the sheet container, and the later steps that depend on the root having a parent keep their order. The root is a ConstraintLayout, where a GONE view collapses to a point while its constraints still hold, so the list should close up. The spacing that remains depends on margins in the layout file, which I still need to look at on a device. BottomSheetShowListener also works with this sheet, and I should confirm that it does not write to the headings when the dialog is shown.

A test should pin down four cases for each heading: omitted keeps the layout text and visibility, a normal text replaces it, an empty text gives GONE, and setting only one leaves the other alone. It should also build the sheet with just three arguments, to guard the existing call. The analytics call in onResume does not depend on the headings, so its screen names stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet that lists delivery methods in a RecyclerView and reports the user's pick
  * through the constructor callback. onCreateDialog inflates the layout, looks up each required
- * view in a fixed order, wraps them in the binding, and wires the list adapter and the close
- * button. A missing view aborts with an exception that names it. onResume logs an analytics screen
- * whose name depends on the first method's drive-thru flag, while recreation goes through the
- * no-argument constructor and onCreate.
+ * view in a fixed order, wraps them in the binding, applies the heading texts the caller gave, if
+ * any, and wires the list adapter and the close button. A missing view aborts with an exception
+ * that names it. onResume logs an analytics screen whose name depends on the first method's
+ * drive-thru flag, while recreation goes through the no-argument constructor and onCreate.
  */
 package app.checkout
 
@@ -27,7 +27,20 @@
 import caltanor.fgl.com.supremo.R
 import androidx.viewbinding.ViewBindings
 
-class DeliveryMethodsSheet(val deliveryMethods: List<DeliveryMethod>, val selectedId: String?, val onSelected: ((DeliveryMethod, DeliveryMethodsSheet) -> Unit)?) : BottomSheetDialogFragment() {
+/**
+ * The headings are optional and independent of each other: null keeps what the layout shows, an
+ * empty text hides that line.
+ *
+ * @param title text for the sheet's title
+ * @param subtitle text for the sheet's subtitle
+ */
+class DeliveryMethodsSheet(
+    val deliveryMethods: List<DeliveryMethod>,
+    val selectedId: String?,
+    val onSelected: ((DeliveryMethod, DeliveryMethodsSheet) -> Unit)?,
+    val title: CharSequence? = null,
+    val subtitle: CharSequence? = null
+) : BottomSheetDialogFragment() {
     companion object {}
     /**
      * Assigned only in onCreateDialog once all four views are found; reading it before then throws
@@ -35,7 +48,10 @@
      */
     lateinit var binding: DeliveryMethodsBottomSheetDialogFragmentBinding
 
-    /** Used when the framework recreates the sheet: its data and callback are gone, so it closes (onCreate). */
+    /**
+     * Used when the framework recreates the sheet: its data, heading texts and callback are gone,
+     * so it closes (onCreate).
+     */
     constructor() : this(emptyList(), null, null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +81,10 @@
                     val titleTextView = ViewBindings.findChildViewById(view, R.id.titleTextView) as TextView?
                     if (titleTextView != null) {
                         binding = DeliveryMethodsBottomSheetDialogFragmentBinding(view as ConstraintLayout, closeButton, optionsRecycleView, subtitleTextView, titleTextView)
+                        // Set before the content is placed, so the sheet never holds the layout's
+                        // wording when the caller gave its own.
+                        applyHeading(titleTextView, title)
+                        applyHeading(subtitleTextView, subtitle)
                         dialogBuilder.setContentView(binding.contentRoot())
                         // The parent exists only after setContentView has placed the root in the
                         // dialog's sheet container, so these two steps must stay in this order.
@@ -89,6 +109,18 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Shows [text] in [headingView], or hides the view when the text is empty. A null text leaves
+     * the view exactly as the layout defines it.
+     */
+    private fun applyHeading(headingView: TextView, text: CharSequence?) {
+        if (text == null) {
+            return
+        }
+        headingView.text = text
+        headingView.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun onResume() {
         super.onResume()
         // first() throws NoSuchElementException on an empty list, so a resumed sheet needs at
